Images that have to be mirrored or turned while being decoded come out poorer than images that are already upright. The turned bitmap loses the wide-gamut colour space, the gain map that makes a photo display in HDR, the mark that it is opaque, and the display density set on the decoded bitmap. The same photo can therefore look duller, or get a different intrinsic size, only because of how the camera was held. A mirrored or turned image should keep all of these wherever the platform supports them, and upright images should decode as they do today.

The weak spot is the step that runs after the final decode when `flipHorizontal` is true or `rotationDegrees` is above 0. It allocates a second bitmap, draws the decoded one into it through a `Matrix`, recycles the decoded one and wraps the second in a `BitmapDrawable`. The geometry is right. What is lost is everything about the decoded bitmap that is not a pixel, a dimension or the config.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. It knows nothing about the bitmap being copied, so the result starts with platform defaults: the sRGB colour space, the default density and, for `ARGB_8888`, an alpha channel that is assumed to be in use. Drawing through a `Canvas` converts colours into the destination's colour space, so wide-gamut colours are reduced at that moment and cannot be restored later. A gain map is a separate object attached to the bitmap, and a draw call does not transfer it.

The density loss is the easiest to miss, because the code sets `bitmap.density` to `densityDpi` just before this step, and the comment there says the purpose is to make the intrinsic size equal the pixel size. That holds for the upright path. On the turned path the value stays on the bitmap that is about to be recycled, and the drawable gets a bitmap with the default density. The two agree on many devices, but they can differ when the context belongs to another display or uses an overridden density.

Take a decoded 4000x3000 bitmap in Display P3, `ARGB_8888`, without alpha, with `rotationDegrees` 90 and no flip, on a context whose `densityDpi` is 320 while the default density is 160. Today the mapped rectangle starts at (500, -500), the translation is (-500, 500), and the new bitmap is 3000x4000. It is in sRGB, `hasAlpha()` is true and its density is 160, so the drawable reports an intrinsic size of 6000x8000.

With the new code the matrix and the 3000x4000 size are the same for that input. The copy is in Display P3, `hasAlpha()` is false and the density is 320, so the intrinsic size is 3000x4000, as the density comment promises. If the photo has a 1000x750 gain map and the device runs API 34, the copy also gets a gain map of 750x1000, turned in the same direction.

I want the drawing in a private method, `orientedCopy`, because the gain map needs exactly the same treatment as the photo. Its contents are a bitmap, usually smaller than the main one, and they have to be mirrored and turned too, or the brightness boost would land on the wrong parts of the picture. The method derives the centre, the mapped bounds and the output size from its own `source`, so no scale factor between photo and gain map is needed.

For the gain map I build a new `Gainmap` around the turned contents and copy its numeric metadata: the minimum and maximum ratios, gamma, both epsilons and the two display ratios. Attaching the old object unchanged would be shorter, but its contents would still have the old orientation. Replacing the contents inside the old object would change something that the decoded bitmap still owns, so a new object is cleaner.

The colour space has to be known when the bitmap is created. Calling `setColorSpace` after the draw is no substitute: it only relabels pixels that have already been converted to sRGB, and it needs API 29. The `createBitmap` overload that takes a colour space exists from API 26. Below that level the copy still goes through the three-argument call, but it does get the density and the alpha flag.

That overload is stricter than the one in use now. It throws `IllegalArgumentException` for a colour space that is not RGB or that has no ICC parametric transfer function, and `source.colorSpace` can also be null. An image with an unusual embedded profile decodes and turns today, so it must not start failing. `createMatchingBitmap` therefore passes the colour space on only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise creates the bitmap as before.

Order matters inside `orientedCopy`. The alpha flag and the density are copied after the draw, and the gain map is handled before `source.recycle()`, because it is read from the source. The gain map's old contents go through the same method and are recycled there, which is fine because the bitmap they belong to is recycled right afterwards. For a short time the photo, its copy and both versions of the gain map are alive together. The peak is therefore somewhat higher for HDR photos, which I accept because the contents are usually much smaller than the photo.

The condition for turning is written out twice today, once where the config is replaced with `ARGB_8888` and once before the draw. These two must agree, because the copy inherits its config from the decoded bitmap and the draw relies on that earlier replacement. I give the condition one name, `needsTransform`, and use it in both places. An upright image, with no flip and 0 degrees, still skips the step and reaches `BitmapDrawable` as the bitmap that came out of the decoder.

A flip without rotation is the other case I check by hand. For an 800x600 bitmap the scale runs about x = 400, the mapped rectangle still starts at (0, 0), no translation is added, and the copy is 800x600. That is true today and stays true. Only 90 and 270 degrees swap width and height, so a 180-degree turn keeps the dimensions too, with or without the flip.

One assumption still has to be checked. Single-channel gain maps can arrive as `ALPHA_8`, and such a bitmap is drawn using the paint's colour and alpha. `l4.k_2.a` is probably an ordinary opaque paint, in which case the values carry over unchanged, but a translucent one would weaken the gain map. The software `Canvas` also cannot draw hardware bitmaps, so the config replacement probably has to cover that case, as it already must for the photo itself.

Tests belong on a device or emulator, because the graphics classes do the real work. One should decode a turned wide-gamut JPEG on API 26 or later and compare colour space, `hasAlpha()` and density with those of an upright version. Another should use a context with an overridden density and check that the intrinsic size equals the pixel size. On API 34, a turned photo with a gain map should keep one with swapped dimensions and equal metadata. A last case should turn an image whose profile has no parametric transfer function and confirm that it still decodes.

@@ -4,7 +4,9 @@
  * branch expects, runs that branch and returns its result, or Unit for the side-effect-only
  * branches. Most branches forward to a single view-model action or accessor. The larger ones
  * decode an image into a drawable with orientation and scaling, guard access to a navigation
- * entry's saved state, and send a remote action's pending intent.
+ * entry's saved state, and send a remote action's pending intent. An image that is mirrored or
+ * turned while decoding keeps its colour space, alpha flag, density and gain map where the platform
+ * allows it.
  */
 package de.ixvorix.bonus.ui.menu
 
@@ -28,6 +30,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.graphics.Gainmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -130,6 +134,8 @@
             }
             val rotationDegrees = orientation.b
             val flipHorizontal = orientation.a
+            // Decides both the config replacement below and whether the decoded bitmap is redrawn.
+            val needsTransform = flipHorizontal || rotationDegrees > 0
 
             safeSource.Y?.let { throw it }
 
@@ -150,7 +156,7 @@
             var config: Bitmap.Config? = target.b
             // A flip or rotation later draws the bitmap onto a new Canvas bitmap. In that case a
             // null config, or one that W6_2.c accepts, is replaced with ARGB_8888.
-            if ((flipHorizontal || rotationDegrees > 0) && (config == null || W6_2.c(config))) {
+            if (needsTransform && (config == null || W6_2.c(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When target.g is set, ARGB_8888 JPEGs drop to RGB_565, because JPEG carries no alpha
@@ -247,35 +253,9 @@
             // pixel size.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // The flip is applied before the rotation, both about the centre. The mapped bounds
-            // then show how far the result left the origin, and the translation moves it back
-            // inside the new bitmap.
-            if (flipHorizontal || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flipHorizontal) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                if (rect.left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-                // Only quarter turns swap the output width and height.
-                val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(rotated).drawBitmap(bitmap, matrix, l4.k_2.a)
-                // Once drawn, the untransformed bitmap is recycled, so only the rotated copy is
-                // used.
-                bitmap.recycle()
-                bitmap = rotated
+            // The untransformed bitmap is recycled by the call, so only the copy is used from here.
+            if (needsTransform) {
+                bitmap = orientedCopy(bitmap, flipHorizontal, rotationDegrees)
             }
 
             val drawable = BitmapDrawable(context.resources, bitmap)
@@ -350,4 +330,69 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Draws source mirrored and then turned into a new bitmap, carries over its colour space, alpha
+     * flag, density and gain map, and recycles source.
+     */
+    private fun orientedCopy(source: Bitmap, flipHorizontal: Boolean, rotationDegrees: Int): Bitmap {
+        // The flip is applied before the rotation, both about the centre. The mapped bounds then
+        // show how far the result left the origin, and the translation moves it back inside the
+        // new bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipHorizontal) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // Only quarter turns swap the output width and height.
+        val copy = if (rotationDegrees != 90 && rotationDegrees != 270) {
+            createMatchingBitmap(source, source.width, source.height)
+        } else {
+            createMatchingBitmap(source, source.height, source.width)
+        }
+        Canvas(copy).drawBitmap(source, matrix, l4.k_2.a)
+        copy.setHasAlpha(source.hasAlpha())
+        copy.density = source.density
+        // The gain map is read from source, so it has to be copied before the recycling.
+        carryGainmap(source, copy, flipHorizontal, rotationDegrees)
+        source.recycle()
+        return copy
+    }
+
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap rejects colour spaces without a parametric transfer function; those
+            // fall back to the default colour space.
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    private fun carryGainmap(source: Bitmap, copy: Bitmap, flipHorizontal: Boolean, rotationDegrees: Int) {
+        if (Build.VERSION.SDK_INT < 34) return
+        val gainmap = source.gainmap ?: return
+        // The contents must be turned like the image, or the boost would hit the wrong areas.
+        val turned = Gainmap(orientedCopy(gainmap.gainmapContents, flipHorizontal, rotationDegrees))
+        gainmap.ratioMin.let { turned.setRatioMin(it[0], it[1], it[2]) }
+        gainmap.ratioMax.let { turned.setRatioMax(it[0], it[1], it[2]) }
+        gainmap.gamma.let { turned.setGamma(it[0], it[1], it[2]) }
+        gainmap.epsilonSdr.let { turned.setEpsilonSdr(it[0], it[1], it[2]) }
+        gainmap.epsilonHdr.let { turned.setEpsilonHdr(it[0], it[1], it[2]) }
+        turned.displayRatioForFullHdr = gainmap.displayRatioForFullHdr
+        turned.minDisplayRatioForHdrTransition = gainmap.minDisplayRatioForHdrTransition
+        copy.gainmap = turned
+    }
 }
